WateringCalendarLambda mixes two unrelated jobs in one flat switch: types 0 to 2 draw, and every other value runs a DAO call. The argument cast is repeated in all six branches, and nothing in the structure shows which kind of argument a type expects. The two constructors also each assign the fields themselves. Please separate the two jobs and remove the repetition, so that a new type is harder to wire up wrongly. Constructors, type numbers and results must stay as they are. If target and argument are both of the wrong class, the ClassCastException may name either one.

The class is one function object serving two families of behaviour. In invoke, types 0, 1 and 2 cast o to DrawingScope and call a drawing function, while types 3 and 4 and the default cast o to Continuation2 and call an executeWithId on a DAO. That split is the most important fact about the method, yet a reader has to recover it by scanning the far end of six long return lines. The same cast is written three times for each family.

The repetition matters because o is a plain Object. Someone adding a type by copying a neighbouring branch can carry over the wrong cast, and the compiler accepts it as long as the called method accepts that type too. I want the choice of argument type made once per family. After that each branch receives a typed parameter, and only the cast of target remains, which really does differ from case to case.

So invoke becomes a small switch that only chooses the family: 0, 1 and 2 go to a private draw method taking a DrawingScope, and everything else goes to a private runWithId method taking a Continuation2. Each helper then switches on type within its own family. I considered a range comparison such as type below 3, but that would send negative values to drawing, whereas today they reach the default and call the consultation DAO. Listing the three drawing cases keeps that rule exact. Another option is two local variables at the top of invoke, but casting o to both types up front would fail for nearly any real argument.

Inside draw, type 2 becomes the default branch, because a Java method returning Object needs every path to return and invoke only ever sends 0, 1 or 2 there. The alternative is a default that throws, which would be a line that can never run. A short comment says that the default is type 2, so that whoever adds a drawing type knows to give it its own case in both switches. In runWithId the existing fallback stays as it is, along with its comment about type 5 and unlisted values.

The constructors have a smaller version of the same problem. The one taking a WateringMonth assigns type, target and monthId itself, although the other constructor takes the same three values in a different order. Delegating with this(target, type, monthId) leaves one place that fills the fields. The overload choice is safe: the last argument is a long, which cannot be passed to the int parameter of the WateringMonth constructor, so the call can only resolve to the Object version and cannot recurse. Both signatures stay, since callers probably use both.

Take an object with type 1, a CurrentMonthInSeason target and monthId 7, invoked with a DrawingScope. Today it calls CalendarWateringCurrentMonthInSeasonKt.drawMonthBackground with the target, 7 and the scope. Afterwards invoke casts the scope, draw picks case 1, and the same call is made with the same three arguments. With type 9, a NewConsultationDao_Impl target and a Continuation2, the present default calls NewConsultationDao_Impl.executeWithId with monthId first. Afterwards both invoke and runWithId fall to their defaults and reach that same call.

One detail does shift. Java evaluates arguments from left to right, so today target is cast before o. Once o is cast in invoke, it is checked first. If type 1 holds a MonthInSeason and is also invoked with a String, the present failure complains about the target, and the new one complains about the String. It is a ClassCastException either way, and when only one of the two is wrong, that one is still reported. I accept this, since depending on which of two wrong values is named first seems very unlikely.

A test should pin the routing rather than the drawing itself. Useful cases are one object per type from 0 to 5, plus -1 and 9 to show that unlisted values still reach the consultation DAO. A mismatched target for type 1 should still throw ClassCastException. Building a type 2 object through each constructor and comparing the public fields type, target and monthId would catch any slip in the argument order of the delegation. The comment about target casts moves to draw, where its examples belong, and the constructor comment mentions the delegation.

@@ -32,7 +32,7 @@
 
     /**
      * Parameter order is target, type, long, while the other constructor takes the long before the
-     * type.
+     * type and delegates to this one.
      */
     public WateringCalendarLambda(Object target, int type, long monthId) {
         this.type = type;
@@ -41,29 +41,49 @@
     }
 
     public WateringCalendarLambda(WateringCalendarCellUi.WateringMonth target, long monthId, int type) {
-        this.type = type;
-        this.target = target;
-        this.monthId = monthId;
+        this(target, type, monthId);
     }
 
     @Override
     public Object invoke(Object o) {
-        // Each case casts target to its own type, e.g. type 1 needs a CurrentMonthInSeason and
-        // type 2 a MonthInSeason; a mismatch throws ClassCastException.
         switch (type) {
             case 0:
-                return CanvasComposeKt.drawStyled(this.monthId, (DrawingStyle) this.target, (DrawingScope) o);
             case 1:
-                return CalendarWateringCurrentMonthInSeasonKt.drawMonthBackground((WateringCalendarCellUi.WateringMonth.CurrentMonthInSeason) this.target, this.monthId, (DrawingScope) o);
             case 2:
-                return CalendarWateringMonthInSeasonKt.drawMonthBackground((WateringCalendarCellUi.WateringMonth.MonthInSeason) this.target, this.monthId, (DrawingScope) o);
+                return draw((DrawingScope) o);
+            default:
+                return runWithId((Continuation2) o);
+        }
+    }
+
+    /**
+     * Each case casts target to its own type, e.g. type 1 needs a CurrentMonthInSeason and
+     * type 2 a MonthInSeason; a mismatch throws ClassCastException.
+     */
+    private Object draw(DrawingScope scope) {
+        switch (type) {
+            case 0:
+                return CanvasComposeKt.drawStyled(this.monthId, (DrawingStyle) this.target, scope);
+            case 1:
+                return CalendarWateringCurrentMonthInSeasonKt.drawMonthBackground((WateringCalendarCellUi.WateringMonth.CurrentMonthInSeason) this.target, this.monthId, scope);
+            // Type 2: invoke sends only 0 to 2 here.
+            default:
+                return CalendarWateringMonthInSeasonKt.drawMonthBackground((WateringCalendarCellUi.WateringMonth.MonthInSeason) this.target, this.monthId, scope);
+        }
+    }
+
+    /**
+     * Runs the DAO call for every type that does not draw; target is cast per case as in draw.
+     */
+    private Object runWithId(Continuation2 continuation) {
+        switch (type) {
             case 3:
-                return FavoriteFolderDao_Impl.executeWithId(this.monthId, (FavoriteFolderDao_Impl) this.target, (Continuation2) o);
+                return FavoriteFolderDao_Impl.executeWithId(this.monthId, (FavoriteFolderDao_Impl) this.target, continuation);
             case 4:
-                return ImageDao_Impl.executeWithId(this.monthId, (ImageDao_Impl) this.target, (Continuation2) o);
+                return ImageDao_Impl.executeWithId(this.monthId, (ImageDao_Impl) this.target, continuation);
             // Type 5 and any unlisted value call the consultation DAO.
             default:
-                return NewConsultationDao_Impl.executeWithId(this.monthId, (NewConsultationDao_Impl) this.target, (Continuation2) o);
+                return NewConsultationDao_Impl.executeWithId(this.monthId, (NewConsultationDao_Impl) this.target, continuation);
         }
     }
 }
